The runnable is meant to capture one call to replayOrResumeVideo so it can run later. It keeps the caller's playback list by reference, though. If the caller clears or refills that list after posting, the delayed call replays the wrong entries, or none at all. The posted call should replay the entries that were present when it was created. A null list must still reach the fragment as null.

This class stores its constructor arguments and hands them to WritingModel2Fragment.replayOrResumeVideo when run executes. Every object argument is kept by reference, and that includes the raw List named playBackText2VoiceBOList. The class comment says this openly: changes made before run are seen by the handler. For views that is harmless and even wanted, because the call should draw into the live widgets. The list is different. It is the data the replay walks through. The whole point of wrapping the call in a Runnable is to defer it, and the wrapper then reads the caller's collection at an unknown later time, not at the moment the call was set up. A caller that reuses one list field, clearing it and loading the next batch, makes an already-posted runnable replay the new batch. A caller that clears the list on teardown makes it replay an empty list.

The fix that fits this file's job is to take a snapshot of the list in the constructor. I considered making every caller pass a fresh list, but nothing enforces that and the wrapper is the one place that knows the call is deferred. I also considered wrapping the list in an unmodifiable view, but a view still tracks the caller's list, so it does not fix the timing. It also might break the fragment if the fragment trims the list while it plays. A plain new ArrayList copy keeps the argument mutable, as today, and cuts it loose from the caller. The views, the model and the offsets stay as they are.

The edge cases are few. A null list has to stay null, because the header promises that a null reaches the fragment untouched, so the copy is guarded with a null check. The copy is shallow: the playback entries themselves are still shared, and only membership and order are frozen. A second run passes the same copy again. If the fragment changed that copy during the first run, the second run sees those changes, and this still matches the comment in run. The raw type produces an unchecked-call warning on the copy, which is in line with the raw List already used here. The file header, the class comment, the field comment and the constructor comment all describe holding by reference, so each of them needs to say that the list is copied. java.util.ArrayList needs an import.

Here is an example. Suppose a caller builds the runnable with a list holding entries a and b, posts it, and then clears its list before the handler runs. Today the fragment receives an empty list and nothing is replayed. With the copy, the fragment receives a list holding a and b. If the caller passes null, the fragment receives null both before and after the change.

A test should build the runnable with a two-element list and then clear the original. It should then run the instance against a fragment stub that records its arguments, and assert that the received list has two elements and is not the same instance as the original. A second case should assert that null is passed through as null.

@@ -2,8 +2,8 @@
  * Turns one call to WritingModel2Fragment.replayOrResumeVideo into a Runnable. The constructor
  * captures the fragment and twenty-one arguments, and run passes them back out in the order they
  * were received, so the caller decides when the call happens by posting or running the instance.
- * Nothing is computed or checked here, so a null or invalid value reaches the fragment method
- * untouched.
+ * Apart from copying the list of playback entries, nothing is computed or checked here, so a null
+ * or invalid value reaches the fragment method untouched.
  */
 package com.tellazo.alpha.fragment;
 
@@ -15,13 +15,16 @@
 import com.tellazo.alpha.paint.write.old.OrgSignatureIntroduction;
 import com.tellazo.alpha.paint.write.old.SignatureForIntroduction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the arguments for WritingModel2Fragment's
  * replayOrResumeVideo so the call can
- * be posted and run later. Every field is final and set once. The views and the list are held by
- * reference, so changes made to them before run is called are seen by the handler.
+ * be posted and run later. Every field is final and set once. The views are held by reference, so
+ * changes made to them before run is called are seen by the handler. The list is copied when the
+ * instance is built, so the handler replays the entries present at that moment even if the caller
+ * clears or refills its own list afterwards.
  */
 final class MarkCommentRunnable21 implements Runnable{
     /**
@@ -31,8 +34,9 @@
      */
     private final TextView tvCheckBack;
     /**
-     * Raw type, so no element type is checked when this object is built. Whatever the list holds
-     * when run executes is what the fragment receives.
+     * Raw type, so no element type is checked when this object is built. This is a copy of the
+     * caller's list taken in the constructor, or null when null was passed; later changes to the
+     * caller's list do not reach the fragment.
      */
     private final List playBackText2VoiceBOList;
     private final LinearLayout lvContent;
@@ -65,13 +69,15 @@
     private final WritingModel2Fragment fragment;
 
     /**
-     * Only stores references. Several parameters share a type, so the order of the parameters must
-     * stay in line with the argument list used in run.
+     * Stores references to everything except the playback list, which is copied so that the call
+     * made in run sees the entries as they were here. Several parameters share a type, so the order
+     * of the parameters must stay in line with the argument list used in run.
      */
     MarkCommentRunnable21(WritingModel2Fragment fragment,TextView tvCheckBack, List playBackText2VoiceBOList, LinearLayout lvContent, SignatureForIntroduction standardSignatureView, SignatureForIntroduction signatureView, OrgSignatureIntroduction standardSignaErrortureView, OrgSignatureIntroduction signatureErrorView, OrgSignatureIntroduction standardSignaErrortureViewButtom, OrgSignatureIntroduction signatureErrorViewButtom, OrgSignatureIntroduction standardSignaErrortureViewTop, OrgSignatureIntroduction signatureErrorViewTop, PlayBackModel playBackModel, Double userTopX, Double userTopY, Double standTopX, Double standTopY, int userDataWidht, int userDataHeight, int standWidth, int standHeight, ScrollView scrollView) {
         this.fragment=fragment;
         this.tvCheckBack = tvCheckBack;
-        this.playBackText2VoiceBOList = playBackText2VoiceBOList;
+        // Copy the entries now: the caller may clear or refill its list before this instance runs.
+        this.playBackText2VoiceBOList = playBackText2VoiceBOList == null ? null : new ArrayList(playBackText2VoiceBOList);
         this.lvContent = lvContent;
         this.standardSignatureView = standardSignatureView;
         this.signatureView = signatureView;
